When the server rejects a post-card or notification-count request with an error body that is not the expected JSON, is empty, or has no message in it, the observer receives an Error whose text is a Gson parsing complaint or the name of a null pointer exception. That tells the user nothing and hides the HTTP failure that really happened. For any HTTP error, the Error text should be the server's own message when there is one, and otherwise should state the HTTP status. Messages the server does send must arrive exactly as they do today.

Both requests handle an HTTP failure the same way. The flow's catch handler checks for HttpException, reads the error body as a string, has Gson turn it into an ErrorResponse, and posts that object's message as ApiState.Error. This works as long as the server answers with a JSON object that has a message. Nothing in the handler allows for any other answer, although an HTTP error is exactly the case where the body is least predictable.

Three kinds of body break it. If the text is not a JSON object, such as an HTML page from a gateway, Gson throws a JsonSyntaxException. If the body is empty, Gson returns null, which is then assigned to a variable declared as a non-null ErrorResponse. If the JSON is valid but lacks a message, the `!!` on errorBody.message throws. Each exception leaves the catch handler and lands in the surrounding catch block, which posts the message or toString of the new exception. The HttpException that started it all is gone by then, and its status with it.

Take a 502 with the reason phrase "Bad Gateway" and an HTML page as its body. Under the present lines the observer gets Gson's complaint that it expected an object and found a string. With a 500 whose body is `{}`, the null assertion fails with an exception that has no message, so the posted text is just the exception's class name. In the new code the first case gives "HTTP 502 Bad Gateway" and the second, with the usual phrase, gives "HTTP 500 Internal Server Error". A 422 with `{"message":"Card not found"}` gives "Card not found" both before and after.

The parsing stands four times in the file, because each request has a branch for 422 and another for everything else, and the two branches do the same thing. Repairing all four copies in place would mean four identical try blocks that have to stay in step. I would rather have one private function that takes the HttpException and returns the text to post, with each handler calling it once. The 422 check then has no purpose and can go, since both of its branches already yield the same result.

The function catches JsonParseException around the Gson call only. That is the parent of JsonSyntaxException, so it covers malformed text as well as JSON of the wrong shape. I considered catching Exception there, but that would also hide mistakes that have nothing to do with the body's format. The parse failure still gets its stack trace printed, as it does now through the outer block, so a developer can see that the server sent something odd.

Null is treated as an ordinary outcome rather than a failure. The parsed object is declared nullable, which covers the empty body, and a safe call on its message covers the object without one. The response and its error body are also reached with safe calls, because Gson returns null for a null string and the same fallback then applies. An empty string as the server's message is still passed on as it is. It is a message the server chose to send, and changing that goes beyond this problem.

For the fallback I build the text from the status code and the reason phrase. The code alone would do for a developer, but the phrase is more readable when it is there. Over HTTP/2 there is no reason phrase, so the string would end in a space; trimming it leaves "HTTP 502". Using toString on the exception would put its class name in front of the user, which is part of what I want to get rid of.

The outer catch blocks stay. They still have work to do if the repository call throws before it returns a flow, or if reading the body fails. The comment in postCardAPI's block gives parsing the error body as one reason for getting there, and that stops being true, so it has to be narrowed to reading. The description at the top of the file needs to mention the status fallback as well.

HomeFragment observes both LiveData objects and starts both requests. Nothing it relies on changes shape: the observable functions, the request signatures and the ApiState types remain as they are. The one thing it can notice is a different Error text in the cases that used to produce a parser or null pointer text. It probably displays that text, which is why the wording matters.

A test should drive each request with a repository whose flow throws an HttpException, and check the last posted Error. The useful bodies are a JSON object with a message, an HTML page, an empty string and `{}`, each with a 422 and with one other status, so that dropping the status check is pinned down too. One more case with an empty reason phrase should confirm that the text has no trailing space.

@@ -3,8 +3,9 @@
  * LiveData. postCardAPI first sets its LiveData to Loading, then collects the repository flow and
  * turns each emitted item into Success. Failures inside the flow go through catch. For HTTP
  * errors, the error body is parsed with Gson into ErrorResponse and its message is posted as
- * Error. Any other throwable posts its message, or toString when it has none. getNotificationCount
- * follows the same path but posts no Loading state first.
+ * Error, or the HTTP status when the body yields no message. Any other throwable posts its
+ * message, or toString when it has none. getNotificationCount follows the same path but posts no
+ * Loading state first.
  */
 package com.app.creative_card_generator.viewmodel
 
@@ -20,6 +21,7 @@
 import com.app.creative_card_generator.repository.AuthenticationRepository
 import com.app.creative_card_generator.utils.ApiState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
@@ -54,17 +56,7 @@
             repository.postCardAPI(token, RequestBodies.PostCardBody(receiver_id, category, subcategory, card_id, message))
                 .catch { e ->
                     if (e is HttpException) {
-                        // Both branches parse the body the same way, so a 422 and any other status
-                        // produce the same Error message.
-                        if(e.code() == 422) {
-                            val error = e.response()!!.errorBody()!!.string()
-                            val errorBody: ErrorResponse = Gson().fromJson(error, ErrorResponse::class.java)
-                            postCardData.value = ApiState.Error(errorBody.message!!)
-                        } else {
-                            val error = e.response()!!.errorBody()!!.string()
-                            val errorBody: ErrorResponse = Gson().fromJson(error, ErrorResponse::class.java)
-                            postCardData.value = ApiState.Error(errorBody.message!!)
-                        }
+                        postCardData.value = ApiState.Error(httpErrorMessage(e))
                     } else {
                         e.printStackTrace()
                         // Falls back to toString when the throwable has no message, so the Error
@@ -77,7 +69,7 @@
                 }
         } catch (e: Exception) {
             // Reached when the repository call throws before returning the flow, or when the catch
-            // handler itself throws, such as while reading or parsing the error body.
+            // handler itself throws, such as while reading the error body.
             e.printStackTrace()
             postCardData.value = ApiState.Error(e.message ?: e.toString())
         }
@@ -92,15 +84,7 @@
             repository.getNotificationCount(token)
                 .catch { e ->
                     if (e is HttpException) {
-                        if(e.code() == 422) {
-                            val error = e.response()!!.errorBody()!!.string()
-                            val errorBody: ErrorResponse = Gson().fromJson(error, ErrorResponse::class.java)
-                            notificationCountData.value = ApiState.Error(errorBody.message!!)
-                        } else {
-                            val error = e.response()!!.errorBody()!!.string()
-                            val errorBody: ErrorResponse = Gson().fromJson(error, ErrorResponse::class.java)
-                            notificationCountData.value = ApiState.Error(errorBody.message!!)
-                        }
+                        notificationCountData.value = ApiState.Error(httpErrorMessage(e))
                     } else {
                         e.printStackTrace()
                         notificationCountData.value = ApiState.Error(e.message ?: e.toString())
@@ -115,4 +99,23 @@
         }
     }
 
+    /**
+     * Text to post for an HTTP failure, whatever its status code. The message in the error body
+     * wins. When the body is missing, empty, not the expected JSON, or carries no message, the
+     * HTTP status is used instead, for example "HTTP 502 Bad Gateway".
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        val error = e.response()?.errorBody()?.string()
+        // Gson returns null for an empty body, so the result has to be nullable.
+        val errorBody: ErrorResponse? = try {
+            Gson().fromJson(error, ErrorResponse::class.java)
+        } catch (parseFailure: JsonParseException) {
+            // The body need not come from the API itself; a gateway may answer with an HTML page.
+            parseFailure.printStackTrace()
+            null
+        }
+        // HTTP/2 responses have no reason phrase, which would leave a trailing space.
+        return errorBody?.message ?: "HTTP ${e.code()} ${e.message()}".trim()
+    }
+
 }
